A caller whose token is turned down by the Cloud Server node before its expected expiry has no way to get a different one: it keeps receiving the same cached token until shortly before expiry. Let callers report the rejected token and receive a usable one in return. When several callers report the same token, only one new login should follow. Ordinary token requests must behave as before.

Today the only things that lead getToken to a new login are a missing token and the clock. As the header comment says, it logs in when nothing is cached or when the cached token is within three minutes of expiry; otherwise it returns jwtToken as it is. The expiry is what the login response promised, so the class assumes the server honours a token for that whole time. A server can stop accepting one earlier, for instance after a restart or a change of its keys, and nothing a caller can do here reflects that.

Take a token "A" whose login response gave 60 minutes, and suppose the server begins refusing it at minute 10. Every getToken call still returns "A" until minute 57 has passed, so a caller that retries just sends the refused token again. With the new method, renewToken("A") at minute 10 finds that "A" is the cached token, clears it and goes through getToken, which finds nothing cached, logs in and returns, say, "B". A second caller that was also refused with "A" and arrives a moment later calls renewToken("A") too; the cache now holds "B", so nothing is cleared and it gets "B" without another login.

That second case is why the method takes the rejected token instead of being a plain reset without arguments. A reset would let the late caller throw away the fresh "B" and log in once more, and a burst of parallel refusals would turn into a row of logins. I also considered shortening the time a token is kept, but that only makes the bad window smaller and costs extra logins when all is well. Clearing and fetching happen in one synchronized method, on the same lock as getToken; since that lock is reentrant, the inner call is safe and no other thread can slip in between.

Clearing jwtToken before the login matters when that login fails. The exception reaches the caller as it would from getToken, and the refused token is no longer cached, so the next call tries to log in again instead of handing "A" out. A null argument while a token is cached matches nothing and simply behaves like getToken. The comparison is on the bare token, so a caller must not pass the whole header value with its "Bearer" prefix; the Javadoc says so, because such a value would never match.

The request code that builds the "Bearer" header from getToken keeps working untouched. Having it call renewToken on a refusal is a separate step. Tests can start from the factory that presets token and expiry: reporting the cached token should cause one login and return the new token, reporting an older one should return the cached token with no login, and a failed login should leave the refused token gone. The login reads node properties, so how to supply those in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Caches a JWT used to talk to the pelnoVo Cloud Server node, getting it by logging in with the
  * node username and decrypted node password read from node properties. getToken, synchronized on
  * the instance, logs in again when no token is cached or the cached one is within three minutes of
- * expiry. Expiry is taken from the login response as minutes from now, in the user time zone.
+ * expiry. renewToken lets a caller report a token the server turned down ahead of its expiry; the
+ * cached token is dropped only if it is that very token, and a usable one is returned.
+ * Expiry is taken from the login response as minutes from now, in the user time zone.
  * Instances come from a lazily created singleton or from a test factory that presets token and
  * expiry.
  */
@@ -68,6 +70,25 @@
         return jwtToken;
     }
 
+    /**
+     * Returns a usable token after the server has rejected one that is not yet due for refresh.
+     * <p>
+     * If the rejected token is still the cached one, it is dropped and a new login is made. If it
+     * has already been replaced, for example because another caller reported it first, the cached
+     * token is kept and handled as in {@link #getToken()}.
+     *
+     * @param rejectedToken the token as returned by {@link #getToken()}, without any "Bearer" prefix
+     * @return a token other callers may already be using, or a freshly fetched one
+     */
+    public synchronized String renewToken(String rejectedToken) {
+        // Dropped before the login, so that a failing login does not leave the rejected token
+        // cached for the next call.
+        if(Objects.equals(jwtToken, rejectedToken))
+            jwtToken = null;
+
+        return getToken();
+    }
+
     private void fetchToken() {
 
         NodePropertiesFetcher nodePropertiesFetcher = new NodePropertiesFetcher();
